The shared test base can tap a list row the way a finger does, but it has no way to hold a finger down long enough for a long press. Its tap sends the finger down and up with the clock standing still, so the check a view posts for a long press never comes due. Tests that need a row's or a view's long-press action, such as a menu opened by holding, can only call the view's long-click directly. That skips the touch path the tap helpers exist to drive. Tests need a real long press on a list row and on any single view.

Today `tapRow` does everything inline. It idles the main looper for `ViewConfiguration.getDoubleTapTimeout()` so the tap stands apart from an earlier one. It scrolls the list to the position and waits, through `waitFor`, until the layout manager has a view there. It then takes the row's centre in the list's coordinates and dispatches an `ACTION_DOWN` with event time `now` and an `ACTION_UP` with event time `now + 50` to the list. Nothing runs on the looper between the two events, so the clock stays at `now` the whole time.

That is right for a tap, and it is why the helper exists instead of `performClick`: the events go through the list's and the row's own touch handling. But the same design rules out a long press. A view that sees a finger go down posts a delayed check for a long press and only performs the long click when that check runs. Under Robolectric's paused looper a delayed message runs only when the clock reaches it. With no idling between down and up, the up arrives first and clears the pending check, so the tap is always taken as a click.

A test that wants a row's long-press action can only call `performLongClick` on the row today. That skips the pressed state, any gesture detector the row or list feeds from its touch events, and the list's own interception of the gesture. So it checks less than the app would really do on a device, which goes against what the tap helper sets out to do. The gap is real, and it belongs in this base class because every screen test would reach for it.

The gesture I want goes like this. The finger comes down. The clock moves past `ViewConfiguration.getLongPressTimeout()` while the finger stays down, so whatever the view posted for the long press comes due and runs. Then the finger comes up with an event time that matches the clock. Because the long press has been performed, the view should not also take the up as a click, just as on a device.

I want a long press on a list row and on an ordinary view, such as a chat line or a button that opens something when held. I keep the row case beside `tapRow` as `holdRow`, with the same signature and the same way of finding the row. The single-view case is `hold(View)`. It presses at the middle of the view in the view's own coordinates and dispatches to the view itself, because there is no list between it and the finger.

To avoid writing the finding and the pressing three times, I split `tapRow` into two parts. One helper, `row`, does the double-tap-apart idle, the scroll and the wait, and returns the row view. The other, `press`, sends the down and up at a point and takes a flag for whether the finger is held. I keep the idle inside `row` and before the scroll, in the same order as today, so a tap behaves exactly as it does now. Moving the idle after the scroll would let more of the list's own work run between finding the row and touching it, and the tap tests have no reason to see that change.

In `press`, the tap path must stay byte for byte what it is: down at `now`, no idling, up at `now + 50`. I considered always idling for the hold length and passing 50 ms for a tap. But that would run anything already due within 50 ms between the down and up of every tap, such as the page's timers or a reply waiting on the looper, and could change what existing tests see. So only the hold path idles. It idles for the long-press timeout plus 100 ms, and the up then takes `SystemClock.uptimeMillis()`, which after the idle is where the clock stands.

The extra 100 ms is there because a view inside a scrolling container first waits out the tap timeout before it posts the long-press check. The check's due time is the down time plus the long-press timeout, and idling to exactly that edge would depend on how the looper treats a message due at the very end. A small margin past it is enough to run the check and still short of anything a test would mistake for the finger moving. I read the timeout from `ViewConfiguration` rather than writing a number, so the helper follows whatever the platform level in use sets.

Here are the values for a row at position 3, with the clock at some t after the double-tap idle and the wait. Under the present lines `tapRow(list, 3)` dispatches down at t and up at t + 50 with the clock still at t, and the row gets a click. Under the new lines `tapRow(list, 3)` sends the same two events at the same times. `holdRow(list, 3)` sends down at t, moves the clock to t plus the long-press timeout plus 100, lets the long-press check run, and sends up at that later time with down time t. The row's long-click listener fires and its click listener does not.

For `hold(view)` on a view 200 by 80 pixels, the finger lands at (100, 40) in the view's own coordinates, after the same double-tap-apart idle `tapRow` uses. Dispatching to the view itself, not its parent, is what makes local coordinates correct. It also means a parent that would intercept the gesture is not involved, which is the usual case for a plain view and the reason the row variant keeps dispatching to the list.

The edge cases are mostly inherited. A row that never shows still fails through `waitFor` with "row N to show", because the finding is shared. A view that has no long-click handling simply gets a down, a wait and an up, and the test's own assertion afterwards shows nothing happened. The helper adds no check of its own, because what a long press should lead to differs per screen. `MotionEvent` objects are not recycled, as today.

No other helper changes. `tapRow` keeps its name, its parameters and its behaviour, so existing callers compile and see what they see now. A test of the new gesture should hold a row whose long press opens something and assert that thing shows. It should also assert that the row's click did not happen, which is the case a bare down/up or a direct `performLongClick` cannot tell apart.

@@ -182,14 +182,47 @@
 
     /** Taps a list's row as a finger does: down and up over it, apart from an earlier tap. */
     public static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+    }
+
+    /**
+     * Holds a finger on a list's row until the row takes it for a long press, then lifts it, as a user
+     * does to open what a row shows when held; the clock moves on while the finger is down.
+     */
+    public static void holdRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+    }
+
+    /** A list's row once it has scrolled into sight, the clock first moved on apart from an earlier tap. */
+    static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         list.scrollToPosition(position);
         waitFor("row " + position + " to show", () -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Holds a finger on the middle of a view until it takes it for a long press, apart from an earlier tap. */
+    public static void hold(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
+    }
+
+    /**
+     * A finger down and up at a point in the view's own coordinates. A tap lifts it with the clock
+     * standing still; a hold lets the clock pass the long-press timeout first, so the check the view
+     * posted when the finger came down runs before it is lifted.
+     */
+    static void press(View view, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis(), up = down + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            // A little past the timeout, as a view in a scrolling list waits out the tap timeout before it starts counting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A replay on the stand-in: a live room its broadcaster opened and ended. */
